The activity log shows incoming and outgoing messages mixed in one list. Each row is told apart only by a small arrow icon, and when either arrow image fails to load some rows carry no icon at all. With a long log it is tedious to find, for example, only the meeting requests that were sent. Users want to narrow the log to incoming only or outgoing only, and then go back to everything. The screen title should say which view is active. Open, Delete and Clear must keep acting on the right stored messages in every view.

Today loadEntries reads every record from MessageStore.loadMessages into the entries Vector and appends one row per record. The row gets the OutArrow image when the record's pending field is 1 and the InArrow image when it is 0. The only cue for direction is that icon. The screen has no way to narrow the list, so on a long log the user has to scroll past every incoming entry to reach the outgoing ones, or the other way round.

The design constraint is the alignment the whole class rests on. getEntryDirection, getEntryKey and getEntryId all take getSelectedIndex and use it directly as an index into entries. The Yes branch for a single delete removes the same index from entries and from the list. A filter therefore cannot just hide rows. The Vector behind the rows has to hold exactly the rows that are shown, in the same order.

So I split the data in two. A new allEntries Vector holds everything loaded from the store. entries becomes the shown subset, rebuilt from allEntries whenever the view changes. A directionFilter int records the view: -1 for all, 0 for incoming, 1 for outgoing. These are the same values the pending field already uses. All the existing helpers and the Open and Delete code keep indexing entries, and they stay correct without change. One alternative would be to keep a separate array that maps rows to positions in one Vector. That would mean touching every helper, and it adds a second place where alignment can go wrong.

The row building moves out of loadEntries into a new showEntries method. loadEntries now only resets errorPending, empties the list, sets the fit policy, assigns allEntries from loadMessages and calls showEntries, and it still adds backCommand afterwards. showEntries empties the list and filters allEntries into a fresh entries Vector. It sets the title to "Activity Log", "Activity Log (Outgoing)" or "Activity Log (Incoming)". It then appends the rows with the same image loading and the same pending == 1 / pending == 0 branches as before. With directionFilter at -1 every record goes into entries, exactly as loadMessages returned it, so the unfiltered view is unchanged. That includes what happens to any record whose pending is neither 0 nor 1. Since -1 is the starting value, the first screen a user sees is the same as today, title included.

Commands need more thought than before, because "no rows shown" and "no entries in the log" are now different states. Open (as the select command) and Delete only make sense when a row is shown, so showEntries adds them when entries is non-empty and removes them otherwise. Clear, Help and the new Filter command make sense while the log holds anything at all, so they follow allEntries.size(). A user who filters down to an empty view still sees "Empty", but can press Filter again or clear the log. Adding a command that is already present has no effect in MIDP, and neither does removing one that is absent. Removing the select command also clears it. Calling showEntries repeatedly is therefore safe. On an empty store nothing but Back appears, as today.

The Filter command gets the short label "Filter" because commandAction dispatches on labels. Its branch cycles all, then incoming, then outgoing, then all again, and calls showEntries. It returns early if allEntries is empty, in line with the guards on the other commands. A single cycling command avoids adding three commands to a small phone menu. Command labels cannot change after creation, and the title already tells the user which view is active.

The single delete in the Yes branch grabs the PeerEntry object at the selected index before anything is removed. It removes that index from entries and the list as before, and also removes the same object from allEntries with removeElement. PeerEntry probably does not override equals, so this matches by identity, which is what I want. If two records happen to be equal by value, the first match in allEntries goes, and that only differs in which duplicate the in-memory copy drops. Both would show the same content. The old inline block that appended "Empty" and removed four commands when entries became empty is replaced by a call to showEntries. That produces the placeholder and also keeps Clear, Filter and Help if other directions still have entries. The pointless getEntryDirection() call stays where it is, since it does no harm and is not part of this task.

Clear-all now clears the store, then empties allEntries, resets directionFilter to -1 and calls showEntries. The filter reset matters because Filter disappears once the log is empty. Without it the title could be stuck on "(Incoming)" above an empty list with no way to change it. The existing comment about the store being cleared before the list and the Vector is still accurate. The Clear guard changes from entries.size() to allEntries.size(). The confirmation text promises the entire log, and a filtered view with no rows should still allow clearing a log that has entries in the other direction.

Back already empties entries and nulls it. It now does the same for allEntries, so the torn-down instance drops both Vectors.

As an example, take a log of three records whose pending values are 1, 0, 1, with names A, B, C. Under the present lines the list shows A, B, C under "Activity Log", and row 1 maps to B. Under the new lines the first view is identical. One Filter press gives the title "Activity Log (Incoming)" and a single row B, and entries holds only B, so Open on row 0 reads B's priority, slots and index. A second press gives "Activity Log (Outgoing)" with rows A and C. Deleting row 1 there calls MessageStore.deleteMatching with C's slots. It removes C from entries and allEntries and leaves A shown, with Clear, Filter and Help still available.

A second example: in the incoming view of that log, deleting B empties entries. showEntries then shows "Empty" and drops Open and Delete. Clear, Filter and Help stay because A and C remain in allEntries. Before this change that situation could not arise. Emptying entries always meant the whole log was empty.

The comments that change meaning need updating: the doc comment on entries, which now describes the shown rows, the constructor comment about which commands loading adds, and the comment on the single-delete empty case. The class header still holds, because rows and entries stay aligned and each delete still removes from both in-memory places.

A test should check several things. The initial view matches the old behaviour for mixed directions. Each Filter press shows exactly the matching records in load order, with the right title. Open in a filtered view opens the record under the cursor rather than the one at that index in the full log. Deleting in a filtered view removes the right record from the full set. Emptying one view keeps Filter and Clear. Clear-all leaves only Back and the plain title.

@@ -33,11 +33,22 @@
     private Command backCommand;
     private Command clearCommand;
     private Command helpCommand;
+    private Command filterCommand;
 	
     /**
-     * PeerEntry records loaded from MessageStore; this is set to null once Back has been handled.
+     * PeerEntry records shown in the list, one per row and in row order; this is set to null once
+     * Back has been handled.
      */
     private Vector entries;
+    /**
+     * Every PeerEntry record loaded from MessageStore, whatever the filter; entries is rebuilt
+     * from it whenever the filter changes. This is set to null once Back has been handled.
+     */
+    private Vector allEntries;
+    /**
+     * The direction whose entries are listed: -1 for all, 0 for incoming, 1 for outgoing.
+     */
+    private int directionFilter = -1;
     
     private landaTroSeeFi controller;
     private Displayable returnTo;
@@ -63,9 +74,10 @@
         clearCommand = new Command("Clear", "Clear Log", Command.SCREEN, 1);
         backCommand = new Command("Back", Command.BACK, 2);
         helpCommand = new Command("Help", "Help", Command.HELP, 1);
+        filterCommand = new Command("Filter", "Filter by Direction", Command.SCREEN, 1);
         
-        // Loading also adds the commands. Open, Delete, Clear and Help are added only when at
-        // least one entry exists, while Back is always added.
+        // Loading also adds the commands. Open and Delete are added only when at least one entry
+        // is shown; Clear, Filter and Help while the log holds any entry; Back is always added.
         loadEntries();
         
         setCommandListener(this);
@@ -83,6 +95,8 @@
 	        deleteAll();
 	        entries.removeAllElements();
 	        entries = null;
+	        allEntries.removeAllElements();
+	        allEntries = null;
 	        
 	        if (detailScreen != null)
 	        {
@@ -165,9 +179,23 @@
 
 	    else if (btnLabel.equals("Clear"))
         {
-	        if (entries.size() == 0) return;
+	        // Clear empties the whole log, so it is offered even when the current filter shows
+	        // no rows.
+	        if (allEntries.size() == 0) return;
 	        clearAll = true;
             controller.show(buildConfirmAlert());
+        }
+
+	    // filter
+
+	    else if (btnLabel.equals("Filter"))
+        {
+	        if (allEntries.size() == 0) return;
+	        // Each press moves on from all entries to incoming, then outgoing, then back to all.
+	        if (directionFilter == -1) directionFilter = 0;
+	        else if (directionFilter == 0) directionFilter = 1;
+	        else directionFilter = -1;
+	        showEntries();
         }
 
 	    // Yes, confirmed
@@ -188,20 +216,16 @@
             	    controller.errorPending = false;
                     final String key = getEntryKey();
                     getEntryDirection();
+                    final Object entry = entries.elementAt(index);
                     MessageStore.deleteMatching(key);
                     entries.removeElementAt(index);
+                    allEntries.removeElement(entry);
                     this.delete(index);
 
-                    // When the last entry goes, the Empty placeholder replaces it and every
-                    // command except Back is removed.
+                    // When the last shown entry goes, the list is rebuilt so that the Empty
+                    // placeholder replaces it and the commands match what is left in the log.
                     if (entries.size() == 0)
-                    {
-                        this.append("Empty", null);
-                        this.removeCommand(openCommand);
-                        this.removeCommand(deleteCommand);
-                        this.removeCommand(clearCommand);
-                        this.removeCommand(helpCommand);
-                    }
+                        showEntries();
                 }
                 catch (Exception e)
                 {
@@ -219,13 +243,10 @@
                     // The record store is cleared before the on-screen list and the Vector, so a
                     // failure here leaves the list showing what was loaded.
                     MessageStore.deleteAll();
-                    this.deleteAll();
-                    entries.removeAllElements();
-                    this.append("Empty", null);
-                    this.removeCommand(openCommand);
-                    this.removeCommand(deleteCommand);
-                    this.removeCommand(clearCommand);
-                    this.removeCommand(helpCommand);
+                    allEntries.removeAllElements();
+                    // Filter is no longer offered on an empty log, so the view returns to all.
+                    directionFilter = -1;
+                    showEntries();
                 }
                 catch (Exception e)
                 {
@@ -316,6 +337,76 @@
     }
 
     /**
+     * Fills the list from allEntries, keeping in entries only the records that match
+     * directionFilter, so that each row index is still the index into entries. Open and Delete
+     * are offered only when a row is shown; Clear, Filter and Help while the log holds any entry.
+     */
+    private void showEntries()
+    {
+        this.deleteAll();
+        entries = new Vector();
+        for (int i = 0; i < allEntries.size(); i++)
+        {
+            final PeerEntry entry = (PeerEntry) allEntries.elementAt(i);
+            if (directionFilter == -1 || entry.pending == directionFilter)
+                entries.addElement(entry);
+        }
+
+        if (directionFilter == 1)
+            this.setTitle("Activity Log (Outgoing)");
+        else if (directionFilter == 0)
+            this.setTitle("Activity Log (Incoming)");
+        else
+            this.setTitle("Activity Log");
+
+        if (entries.size() > 0)
+        {
+            Image imgIn = null;
+            Image imgOut = null;
+            // If either image fails to load, that image and any after it stay null, and rows
+            // are appended without that icon.
+            try
+            {
+                imgIn = Image.createImage("/InArrow.png");
+                imgOut = Image.createImage("/OutArrow.png");
+            }
+            catch (Exception e) {}
+
+            for (int i = 0; i < entries.size(); i++)
+            {
+                // direction 1 is outgoing, 0 is incoming
+                if (((PeerEntry) entries.elementAt(i)).pending == 1)
+                    this.append(((PeerEntry) entries.elementAt(i)).name, imgOut);
+                else if (((PeerEntry) entries.elementAt(i)).pending == 0)
+                    this.append(((PeerEntry) entries.elementAt(i)).name, imgIn);
+            }
+            // setSelectCommand makes the list's select action fire openCommand, so picking a
+            // row opens it.
+            this.setSelectCommand(openCommand);
+            this.addCommand(deleteCommand);
+        }
+        else
+        {
+            this.append("Empty", null);
+            this.removeCommand(openCommand);
+            this.removeCommand(deleteCommand);
+        }
+
+        if (allEntries.size() > 0)
+        {
+            this.addCommand(clearCommand);
+            this.addCommand(filterCommand);
+            this.addCommand(helpCommand);
+        }
+        else
+        {
+            this.removeCommand(clearCommand);
+            this.removeCommand(filterCommand);
+            this.removeCommand(helpCommand);
+        }
+    }
+
+    /**
      * Rebuilds the list from MessageStore.loadMessages. errorPending is reset first so that
      * callers can test it after construction.
      */
@@ -327,36 +418,8 @@
     	    
             this.deleteAll();
             this.setFitPolicy(Choice.TEXT_WRAP_ON);
-    	    entries = MessageStore.loadMessages();
-    	    if (entries.size() > 0)
-            {
-    	        Image imgIn = null;
-    	        Image imgOut = null;
-    	        // If either image fails to load, that image and any after it stay null, and rows
-    	        // are appended without that icon.
-    	        try
-    	        {
-    	            imgIn = Image.createImage("/InArrow.png");
-    	            imgOut = Image.createImage("/OutArrow.png");
-    	        }
-    	        catch (Exception e) {}
-
-                for (int i = 0; i < entries.size(); i++)
-                {
-                    // direction 1 is outgoing, 0 is incoming
-                    if (((PeerEntry) entries.elementAt(i)).pending == 1)
-                        this.append(((PeerEntry) entries.elementAt(i)).name, imgOut);
-                    else if (((PeerEntry) entries.elementAt(i)).pending == 0)
-                        this.append(((PeerEntry) entries.elementAt(i)).name, imgIn);
-                }
-                // setSelectCommand makes the list's select action fire openCommand, so picking a
-                // row opens it.
-                this.setSelectCommand(openCommand);
-                this.addCommand(deleteCommand);
-                this.addCommand(clearCommand);
-                this.addCommand(helpCommand);
-            }
-            else this.append("Empty", null);
+    	    allEntries = MessageStore.loadMessages();
+    	    showEntries();
     	    
     	    this.addCommand(backCommand);
     	}
